Today the only way to find out whether a view tree fits the photo screen's binding is to call bind and catch what it throws. That reports at most one problem: the first required child that is missing. A child of the wrong type, or a root that is not a CoordinatorLayout, shows up only as a bare ClassCastException with no id in it. Anyone reworking the layout, or writing a test for it, has to fix one problem, run again and repeat. The binding should also offer a way to check a view tree without binding it. That check should list every missing or wrongly typed required child, and a wrong root, all at once.

The binding's bind method walks seven required children in a fixed order. Those are preview_image, placeholder, loading_view, bottom_sheet_scrim_view, header, hint and matches. For each one it sets the local id and calls ViewBindings.findChildViewById, then leaves the labelled block with break missingId as soon as a lookup returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. On success it casts rootView to CoordinatorLayout and builds the object. Along the way it also runs PhotoHeaderBinding.bind and MatchesSheetBinding.bind on the two subtrees.

That design is fine for its purpose, which is failing fast at bind time, but it leaves two gaps for anyone working on the layout. The first gap is that only one problem is ever reported. If header and matches are both gone, the message names only header. The second gap is that a type mismatch never reaches the friendly message at all. The lookups are generic, so the cast to ImageView, BottomSheetScrimView or TextView happens at the assignment. A preview_image that became a TextView throws ClassCastException with no resource name attached. The root cast has the same problem, which the existing comment already warns about.

I want a public static check that takes a root view and returns a list of problems without building a binding and without throwing. It should be read-only and report everything it can. It belongs in this class because only this class knows which ids are required, which types they must have and what root type the cast expects.

I do not want to change bind itself. Its contract is spelled out in the header comment and relied on by the fragment through inflate: the first missing lookup throws, with that exact message text, and the nested binds run in between. Rewriting it to collect all problems would change which exception a caller sees and when. For example, a missing buttonAdd inside the header currently throws from PhotoHeaderBinding before hint is checked. So bind stays as it is, and the new check sits beside it.

To drive the check, I add two private static arrays. One holds the seven ids in bind's lookup order, and the other holds the matching types index for index. These are ImageView, ImageView, View, BottomSheetScrimView, View, TextView and View. The header and matches entries are View because bind itself only needs a View there before it hands them on. Keeping the arrays private means no caller depends on them. The risk is drift between the arrays and the hand-written chain in bind. I handle that with a comment at the top of bind's lookup chain telling the next maintainer to keep the two in step. I considered rewriting bind as a loop over the arrays to remove the duplication. But bind needs each typed local for the constructor, and the loop would obscure the per-view types that make the method readable. It would also put bind's behaviour at risk for a diagnostic feature.

The check builds an ArrayList. If rootView is not a CoordinatorLayout, it first adds "wrong root type: " followed by the class name, since that is exactly the cast bind would fail on. It then walks the arrays. For each id it does the same findChildViewById lookup bind does, assigned to a plain View so no cast can throw. It takes the name from getResourceName in the same way as bind's message, and adds "missing " plus the name for null. For a child that fails REQUIRED_TYPES[i].isInstance, it adds "wrong type " plus the name, a colon and the child's class name. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for shared state. That needs three java.util imports: ArrayList, Collections and List.

Take a layout where hint has been renamed and nothing else changed. Bind throws NullPointerException with "Missing required view with ID: " plus the resource name of hint. That is probably "com.galnenix:id/hint", given the R class the file imports. The new check returns a single entry, "missing " plus that same name. Since both use getResourceName on the same id, the names in the two outputs always agree.

Now take a layout where preview_image is a TextView and matches is gone. Bind throws ClassCastException on its very first lookup and never reaches matches. The check returns two entries in order. The first is "wrong type " plus preview_image's name, then ": android.widget.TextView". The second is "missing " plus matches' name. That ordering, the lookup order of bind, is deliberate, so the first entry is usually what bind itself would trip on first.

Some edge cases need care. findChildViewById on a root that is not a ViewGroup probably returns null for every id. The check would then report the wrong root and all seven ids as missing, which is accurate. An empty list means bind gets past its own seven lookups and its root cast. It does not promise that bind succeeds, because the header and matches subtrees have their own required children that this check does not look into. I state that limit in the method's Javadoc and in the file header rather than reaching into the other bindings, whose internals belong to them. getResourceName throws only for an id with no resource entry. Every id here comes from R, so it resolves the same way bind's message does.

The header comment currently says the first lookup that finds nothing stops binding and throws. That stays true, and I only add a sentence saying the check reports every problem without binding. The class Javadoc gets a matching sentence. No existing field, constructor or method signature changes, so the fragment's call to inflate with its container and false compiles and behaves exactly as before.

A test should inflate the real layout and assert that the check returns an empty list. It should also assert that the result equals what bind accepts, meaning bind does not throw on the same tree. Further cases should build trees by hand. One is a CoordinatorLayout missing header and matches, which should yield exactly two "missing" entries in that order. Another puts a TextView under preview_image, which should yield one "wrong type" entry naming android.widget.TextView. A FrameLayout root holding all seven correct children should yield only the wrong root entry. A final test should compare REQUIRED_IDS' order against the order bind reports, to guard against drift. Dropping each child in turn and checking that bind's message names the same id as the first "missing" entry does this without touching private state.

I keep the message prefixes short and fixed so tests can match on them, and I do not reuse bind's exception text. The check never throws for a layout problem, and reusing that text would suggest that it does.

@@ -3,7 +3,9 @@
  * looks up seven required children in a fixed order and hands the header and matches subtrees to
  * their own bindings. The first lookup that finds nothing stops binding and throws with that
  * view's resource name. A layout change that drops or renames any of these ids therefore fails at
- * bind time rather than on first use.
+ * bind time rather than on first use. findProblems checks the same seven children and the root
+ * type without binding, and reports every problem it finds instead of only the first; it does not
+ * look inside the header and matches subtrees.
  */
 package app.ui.binding;
 
@@ -22,9 +24,14 @@
 import com.galnenix.R;
 import com.galnenix.views.custom.scan.search.BottomSheetScrimView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The photo screen (fragment_photo_detection): the picked photo under a scrim, a header bar, the
- * camera button (R.id.hint) and the bottom sheet of matches (R.id.matches).
+ * camera button (R.id.hint) and the bottom sheet of matches (R.id.matches). A view tree can be
+ * checked against these requirements with findProblems before, or instead of, binding it.
  */
 public final class FragmentPhotoDetectionBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -39,6 +46,33 @@
      */
     public final TextView actionButton;
     public final MatchesSheetBinding matchesSheet;
+
+    /**
+     * Ids of the seven required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.preview_image,
+            R.id.placeholder,
+            R.id.loading_view,
+            R.id.bottom_sheet_scrim_view,
+            R.id.header,
+            R.id.hint,
+            R.id.matches,
+    };
+
+    /**
+     * The type bind needs for each required child, index for index with REQUIRED_IDS. header and
+     * matches only need to be views here; their own bindings check what is inside them.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            View.class,
+            BottomSheetScrimView.class,
+            View.class,
+            TextView.class,
+            View.class,
+    };
 
     private FragmentPhotoDetectionBinding(@NonNull CoordinatorLayout root,
             @NonNull ImageView previewImage, @NonNull ImageView placeholder, @NonNull View loadingView,
@@ -77,7 +111,7 @@
     public static FragmentPhotoDetectionBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so on a break id still names the view that came
-        // back null.
+        // back null. The lookups follow REQUIRED_IDS and REQUIRED_TYPES; keep the three in step.
         missingId: {
             id = R.id.preview_image;
             ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +172,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against what bind requires without binding it and without throwing for a
+     * layout problem. Returns one entry per problem: "wrong root type: " and the class name when
+     * the root is not a CoordinatorLayout, then, in bind's lookup order, "missing " and the
+     * resource name for a child that is not found, or "wrong type ", the resource name, ": " and
+     * the class name for a child bind could not cast. An empty list means bind gets past its own
+     * lookups and its root cast; the header and matches subtrees are not checked here.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("wrong root type: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("missing " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("wrong type " + name + ": " + child.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
